When one of the waits in this timeout test never gets what it waits for, it stops without a word after 60 s and the test carries on. What then fails is whichever later check trips first, and that may say nothing about the wait itself. A wait that runs out of time should fail the test on the spot, saying what it was waiting for and how far things had got: player, item, position and requests for playback, announced files and received batches for the beacons. Waits that succeed should behave as they do today.

The helper runUntil loops while done is false and the wall clock is short of a deadline 60 s away. Both exits look the same from outside: it returns Unit whether the condition came true or the time ran out. Its own comment admits this and leaves the reporting to the assertions that follow each call. That is the gap, because those assertions run later, against a state nobody was waiting for, and they know nothing about the wait that failed.

The two waits are quite different in kind. The first ends when stub-vod-3 is the current item and its content has reached 500 ms, and it can stall for several reasons: no player yet, the wrong item, a position stuck at 0, or an ad playing where none should. The second flushes analytics until a batch holding the timed-out call arrives, and it can stall because no file was ever announced or because the batches that came hold something else. After the first wait the test probably goes on to use the player as present, so a missing player may even surface as a cast error rather than an assertion; that is worth confirming, but the reason for the change stands without it.

I want the failure raised inside runUntil. Returning a Boolean and asserting on it at each call would also work, but a future call could ignore the result and bring the silence back. So the helper takes two more arguments, both required: a short text for what is awaited, and a lambda that describes the present state. A default for either would invite a wait with no explanation. Keeping done as the last parameter lets both calls retain their trailing lambda, so the polling bodies stay as they are.

The state has to be a lambda and not a string, since it must be read when the wait gives up, not when it starts. It is also called only then, so a successful wait never pays for building the text. For playback it reads the player with the same nullable cast the polling body uses, and every step after it is a safe call, so a player that never appeared gives a readable message and no second exception. For the beacons it lists the files already in closed and the text of all batches, with the word none when nothing has arrived.

The order of the checks matters. Today done is evaluated first and the clock second, so a condition that comes true on the final turn ends the loop as a success. I keep that order: the loop tests done, and only when it is false does it compare the time with the deadline. A wait that used to end well still ends on the same turn, and a slow final poll that returns true is not turned into a failure. The limit stays at 60 s; I give it a local name so that the message and the deadline cannot drift apart.

Take a run where the player shows stub-vod-3 but its position stays at 0 and no ad plays. Under the present lines the helper returns after 60 s and the test continues as if playback had started. Under the new lines it throws an AssertionError saying it gave up after 60000 ms waiting for 500 ms of stub-vod-3's content, followed by player present: true, the item id, position 0 ms, ad seen: false and the list of requested paths. If the position is 510 when polled, done is true and both versions return at once.

Failing early means the later checks do not run after a wait that ran out. I accept that, because the message carries the evidence they would work from: the requested paths and the ad flag from the first wait, the batch text from the second. None of those checks is removed or weakened, and they still decide the outcome whenever the waits succeed.

The helper's comment says it gives up silently, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour as well. I would not add a test that lets a wait run out on purpose, since it would cost a full minute of wall time. Shortening the limit temporarily and reading the message by hand is enough to confirm the wording.

@@ -3,8 +3,9 @@
  * a video, AdsBackend delays its ad-break answer, and the test drives the looper until 500 ms of
  * that video's content has played. It then flushes the analytics instance until AnalyticsBackend
  * has received a batch holding the timed-out call. Finally it splits the batched text per event to
- * find both beacons for this video. ProcessStart.prepare runs once for the class, and the delay is
- * reset after each test.
+ * find both beacons for this video. A wait that runs out of time fails the test there and then,
+ * with what it was waiting for and how far things had got. ProcessStart.prepare runs once for the
+ * class, and the delay is reset after each test.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -58,12 +59,17 @@
 
     /**
      * Checks done roughly every 10 ms and advances the paused looper by 10 ms of its clock each
-     * time. It gives up silently after 60 s of wall time, so the assertions that follow each call
-     * report what was not reached.
+     * time. After 60 s of wall time it fails the test, naming what was awaited and adding what
+     * state reports at that moment. state is called only then.
      */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun runUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        val limitMs = 60_000L
+        val deadline = System.currentTimeMillis() + limitMs
+        // done is asked before the clock, so a condition met on the last turn still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $limitMs ms waiting for $awaited. ${state()}")
+            }
             Thread.sleep(10)
             // With the looper paused, posted main-thread work runs only when idleFor advances it.
             // The sleep gives background threads real time to progress.
@@ -85,7 +91,17 @@
         var playedAd = false
         // playedAd is sampled on every turn so that any ad frame is caught. The loop ends once
         // stub-vod-3 is the current item and its content position has reached 500 ms.
-        runUntil {
+        runUntil(
+            awaited = "500 ms of stub-vod-3's content",
+            state = {
+                val player = playerView.player as VDMSPlayerImpl?
+                val requested = StubServer.requests().map { it.path }
+                "Player present: ${player != null}, " +
+                    "item: ${player?.currentMediaItem?.mediaItemIdentifier?.id}, " +
+                    "content position: ${player?.player?.contentPosition} ms, " +
+                    "ad seen: $playedAd, requested: $requested"
+            }
+        ) {
             val player = playerView.player as VDMSPlayerImpl?
             if (player?.player?.isPlayingAd == true) playedAd = true
             // The && reaches player.player only when the id matched, and a match requires player
@@ -106,7 +122,13 @@
         // Remembers which batch files have already been announced, because add returns false on a
         // repeat, so each file gets exactly one CLOSE_WRITE.
         val closed = HashSet<String>()
-        runUntil {
+        runUntil(
+            awaited = "a batch holding the timed-out ad call",
+            state = {
+                val received = AnalyticsBackend.batches.joinToString("\n").ifEmpty { "none" }
+                "Batch files announced: $closed, batches received:\n$received"
+            }
+        ) {
             yi13n.flush()
             // Robolectric's FileObserver reports no CLOSE_WRITE: give each batch file's write-and-close event as the device would
             for (file in yi13n.mVNodeDataProvider.lsLoggingFiles()) {
